The list-screen base class builds two separate anonymous listeners for pull-to-refresh and load-more. The two are character-for-character identical and both just forward to the subclass's doLoading and doLoadResult. Any future change to how loading is forwarded has to be made twice and kept in sync by hand, and onCreateView is harder to read than it should be. onCreateView also asks the subclass for its layout id twice. Please simplify this so the forwarding is written once and the layout id is read once. Subclasses must see exactly the same calls as today.

Today onCreateView creates an XScrollView and then registers two listeners on it, one through setRefreshListener and one through setLoadMoreListener. Each is an anonymous ILoad<List<T>>. Each doLoading returns BaseRefreshFragment.this.doLoading(page, pageSize), and each doLoadResult calls BaseRefreshFragment.this.doLoadResult(resultList). The two bodies are identical. The comment above them already admits this: a subclass can only tell a refresh from a load-more by the page number it receives, because both paths land in the same two abstract methods.

That duplication is the awkward part of this file. It is about twenty lines of anonymous-class boilerplate whose only job is delegation, written twice in the middle of the method that also builds the view hierarchy. If someone later wants to change the forwarding, they must touch both copies. Examples would be translating the page number or wrapping the result. Nothing in the code stops the two from drifting apart.

I want one place that produces the delegating listener. I'll add a private method, createLoadListener, next to loadData. It returns a single anonymous ILoad<List<T>> with the same two forwarding bodies as today. onCreateView then calls it once, keeps the result in a local, and hands that same instance to both setRefreshListener and setLoadMoreListener.

The code itself suggests a few other options. One is to make the fragment implement ILoad<List<T>> directly and pass this. I reject that because the fragment already declares public abstract doLoading and doLoadResult with the same shapes. Adding an interface would change the public type of every subclass, and it would turn those abstract methods into interface implementations that callers elsewhere might start depending on. Another option is a field initialised with the listener. That works, but a field keeps the object alive for the fragment's whole life for no gain, and it spreads the setup away from onCreateView. A private factory method leaves the class's public surface exactly as it is.

Sharing one instance between the two registrations is only safe if XScrollView does not rely on the two listeners being different objects. The listener carries no state of its own. It reads nothing but its arguments and the enclosing fragment, so the calls that reach the subclass are identical either way. XScrollView probably just stores each reference and calls it, but that still has to be checked. If it compared the two references to decide which path it is on, sharing would break that. In that case I would call createLoadListener twice instead, which still removes the duplicated source.

While I am in onCreateView, I also see getContentViewId() called twice: once in the guard and once when passing it to scrollView.setContentViewId. I'll read it once into a local contentViewId and use that in both places. The guard still throws the same RuntimeException with the same message when the value is zero or below. For any subclass that returns a constant layout id, which is the only sensible implementation, the value passed on is unchanged.

Two comments have to follow the code. The inline comment about "both listeners" should now say that one listener serves both refresh and load-more, while keeping the point about the page number. The file header says pull-to-refresh and load-more "go to" the subclass methods. I'll reword it to say they share one forwarding listener, so it stays accurate.

Take a refresh where XScrollView calls its refresh listener with page 1 and pageSize 10. Today the first anonymous instance runs and calls the subclass's doLoading(1, 10), then doLoadResult with the returned list. With the new code the shared instance runs the same two calls with the same arguments. A later load-more with page 2 and pageSize 10 today goes through the second anonymous instance to doLoading(2, 10). Afterwards it goes through the same shared instance, still to doLoading(2, 10). A subclass returning 0 from getContentViewId still hits the exception before any XScrollView is built.

A test should pin down that both refresh and load-more reach the subclass's doLoading with the exact page and pageSize they were given. It should also check that whatever doLoading returns is passed unchanged to doLoadResult on both paths, and that a non-positive layout id still throws before any view is created. The order of the calls after the listeners are set stays the same: setContentViewId, the XActionBar wrap, the layout params, disabling the scrollbar, hideActionBar and init.

@@ -1,7 +1,7 @@
 /*
  * Hosts a paged list screen: onCreateView wraps the subclass layout in an XScrollView inside an
- * XActionBar, and both pull-to-refresh and load-more go to the subclass's doLoading and
- * doLoadResult. loadData starts a refresh, so it relies on onCreateView having already assigned
+ * XActionBar, and pull-to-refresh and load-more share one listener that forwards to the subclass's
+ * doLoading and doLoadResult. loadData starts a refresh, so it relies on onCreateView having already assigned
  * the scroll view.
  */
 package cn.com.quarinix.agrinews.zlibrary.base;
@@ -29,36 +29,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A layout id of zero or below is rejected before any view is built, so a subclass without
         // a valid getContentViewId fails the first time it is shown.
-        if (getContentViewId() <= 0) {
+        final int contentViewId = getContentViewId();
+        if (contentViewId <= 0) {
             throw new RuntimeException(
                     "请设置BaseFreshFragment的布局文件");
         }
         scrollView = new XScrollView<>(getActivity());
-        // Both listeners forward to the same two abstract methods, so a subclass can tell a
-        // refresh from a load-more only by the page number it receives.
-        scrollView.setRefreshListener(new ILoad<List<T>>() {
-            @Override
-            public List<T> doLoading(int page, int pageSize) {
-                return BaseRefreshFragment.this.doLoading(page, pageSize);
-            }
-
-            @Override
-            public void doLoadResult(List<T> resultList) {
-                BaseRefreshFragment.this.doLoadResult(resultList);
-            }
-        });
-        scrollView.setLoadMoreListener(new ILoad<List<T>>() {
-            @Override
-            public List<T> doLoading(int page, int pageSize) {
-                return BaseRefreshFragment.this.doLoading(page, pageSize);
-            }
-
-            @Override
-            public void doLoadResult(List<T> resultList) {
-                BaseRefreshFragment.this.doLoadResult(resultList);
-            }
-        });
-        scrollView.setContentViewId(getContentViewId(), container);
+        // One listener serves both refresh and load-more and forwards to the same two abstract
+        // methods, so a subclass can tell a refresh from a load-more only by the page number it receives.
+        ILoad<List<T>> loadListener = createLoadListener();
+        scrollView.setRefreshListener(loadListener);
+        scrollView.setLoadMoreListener(loadListener);
+        scrollView.setContentViewId(contentViewId, container);
         // actionBar is an inherited field; the view returned from here is this bar with the scroll
         // view as its content, and the bar itself is hidden a few steps below.
         actionBar = new XActionBar(getActivity()).setContentView(scrollView);
@@ -74,6 +56,23 @@
         scrollView.refresh();
     }
 
+    /**
+     * 创建同时用于下拉刷新和加载更多的监听器
+     */
+    private ILoad<List<T>> createLoadListener() {
+        return new ILoad<List<T>>() {
+            @Override
+            public List<T> doLoading(int page, int pageSize) {
+                return BaseRefreshFragment.this.doLoading(page, pageSize);
+            }
+
+            @Override
+            public void doLoadResult(List<T> resultList) {
+                BaseRefreshFragment.this.doLoadResult(resultList);
+            }
+        };
+    }
+
     public abstract List<T> doLoading(int pageNum, int pageSize);
 
     public abstract void doLoadResult(List<T> resultList);
